The refund tests stop at the seller's side. After the seller agrees to or rejects a refund, nothing checks what the buyer then sees when he opens the same order. A refund that completes on the seller's screen but shows the buyer a stale title or amount would go unnoticed. The two seller tests also repeat the same seeding, opening and confirming steps, and only the agreeing one checks that the buyer's reason reaches the seller. Cover the buyer's view after each answer, and check the reason in both seller flows.

Today theSellerAgreesToARefund and theSellerRejectsARefund each call State.idleRefundApplied with "不想要了" and open the order as SELLER with type "1", waiting for "等待卖家处理退款". Each then clicks a button, confirms a question and waits for a result title. The agreeing test checks the reason in R.id.cause, the title "已完成退款", the amount "3000.0绿叶币" and the state prefix "4/4/". The rejecting test checks only the title "卖家已拒绝" and the prefix "3/2/".

The missing half is the buyer. The file already drives the buyer through the refund request (theBuyerSeesThePickUpCodeAndAsksForARefund) and through withdrawal (theBuyerWithdrawsHisRefundRequest). It never follows the seller's answer back to him, although that answer is the point of the request. State shows the order moved, but the buyer's screen could still show a wrong title or amount and no test would fail.

I want two new tests that let the seller answer through the real screen and then open the order as BUYER with type "2". Both need the same seller-side steps that the two existing tests already spell out. So I am pulling those steps into one private helper that takes the button id, the confirmation question and the expected result title. It seeds the request, opens the seller's view, checks the reason, clicks, calls confirm and waits for the title, then returns the activity. The comment about seeding straight into the state moves into the helper's doc, because that is now where the seeding happens.

I could seed the answered state directly through State instead of clicking through the seller's screen. The file only seeds the request with idleRefundApplied, though, and I would be guessing at some other State call. Going through the seller's screen also ties each buyer test to a real answer and not to a hand-made state.

The helper also checks the reason in R.id.cause for every caller. That sharpens the rejecting test, which never looked at the reason, and leaves the agreeing test's checks as they are. The agreeing test keeps its own amount, state and good-status assertions after the helper returns. The rejecting test keeps its "3/2/" check. The waitFor labels change from "refunded" and "rejected" to the titles themselves. That only changes the text a timeout would print, not what is awaited.

For the rejection, the buyer test calls the helper with R.id.tv_cancel, "确定拒绝退款吗" and "卖家已拒绝". It then opens the order as BUYER and waits for the same title "卖家已拒绝". If the buyer's view still showed "等待卖家处理退款", open's waitFor would time out and the test would fail. The state must still begin with "3/2/". For agreement, the helper runs with R.id.tv_ok, "确定同意退款吗" and "已完成退款". The buyer's view must then show "已完成退款" and "3000.0绿叶币" in R.id.refundMoney, the same seeded 3000 the seller sees, and the state must begin with "4/4/".

Having a seller and a buyer activity open in one test means open calls TestBackend.login twice. The second login switches the session to the buyer before his activity loads, and the seller's activity is left idle. IdleTests.closeAll in tearDown probably closes both. The buyer's layout probably shares R.id.refundMoney with the seller's, since the same activity class serves both sides by the type extra. That is the one assumption the completed-refund test adds, and a failing run would show it quickly.

No existing assertion is removed or loosened. The agreeing test keeps every check it had, and the rejecting test gains the reason check. The two new tests, theBuyerSeesTheSellersRejection and theBuyerSeesTheCompletedRefund, go after the withdrawal test so the buyer-side refund tests sit together.

@@ -90,6 +90,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Seeds the refund request straight into the state, so the seller's view opens on it without
+     * going through the buyer's screens, then answers it as the seller with the given button and
+     * question and waits for the answer's title.
+     */
+    private MyIdleOrderDetailActivity sellerAnswers(int button, String question, String title) {
+        State.idleRefundApplied(orderId, "不想要了");
+        MyIdleOrderDetailActivity detail = open(SELLER, "1", "等待卖家处理退款");
+        assertEquals("不想要了", text(detail, R.id.cause));
+        detail.findViewById(button).performClick();
+        confirm(question);
+        waitFor(title, () -> text(detail, R.id.titleName).equals(title));
+        return detail;
+    }
+
     @Test
     public void theBuyerSeesThePickUpCodeAndAsksForARefund() {
         MyIdleOrderDetailActivity detail = open(BUYER, "2", "待取件");
@@ -131,14 +146,7 @@
 
     @Test
     public void theSellerAgreesToARefund() {
-        // Seeds the refund request straight into the state, so the seller's view opens on it
-        // without going through the buyer's screens.
-        State.idleRefundApplied(orderId, "不想要了");
-        MyIdleOrderDetailActivity detail = open(SELLER, "1", "等待卖家处理退款");
-        assertEquals("不想要了", text(detail, R.id.cause));
-        detail.findViewById(R.id.tv_ok).performClick();
-        confirm("确定同意退款吗");
-        waitFor("refunded", () -> text(detail, R.id.titleName).equals("已完成退款"));
+        MyIdleOrderDetailActivity detail = sellerAnswers(R.id.tv_ok, "确定同意退款吗", "已完成退款");
         // The same 3000 as the seeded price, shown here with one decimal place.
         assertEquals("3000.0绿叶币", text(detail, R.id.refundMoney));
         assertTrue(State.idleOrderState(orderId).startsWith("4/4/"));
@@ -148,11 +156,7 @@
 
     @Test
     public void theSellerRejectsARefund() {
-        State.idleRefundApplied(orderId, "不想要了");
-        MyIdleOrderDetailActivity detail = open(SELLER, "1", "等待卖家处理退款");
-        detail.findViewById(R.id.tv_cancel).performClick();
-        confirm("确定拒绝退款吗");
-        waitFor("rejected", () -> text(detail, R.id.titleName).equals("卖家已拒绝"));
+        sellerAnswers(R.id.tv_cancel, "确定拒绝退款吗", "卖家已拒绝");
         assertTrue(State.idleOrderState(orderId).startsWith("3/2/"));
     }
 
@@ -167,6 +171,23 @@
         confirm("您将撤销本次申请，确定继续吗？");
         waitFor("back to pick-up", () -> text(detail, R.id.titleName).equals("待取件"));
         assertTrue(State.idleOrderState(orderId).startsWith("1/3/"));
+    }
+
+    @Test
+    public void theBuyerSeesTheSellersRejection() {
+        sellerAnswers(R.id.tv_cancel, "确定拒绝退款吗", "卖家已拒绝");
+        // The buyer opens the same order afterwards; open waits until his view shows the answer.
+        open(BUYER, "2", "卖家已拒绝");
+        assertTrue(State.idleOrderState(orderId).startsWith("3/2/"));
+    }
+
+    @Test
+    public void theBuyerSeesTheCompletedRefund() {
+        sellerAnswers(R.id.tv_ok, "确定同意退款吗", "已完成退款");
+        MyIdleOrderDetailActivity detail = open(BUYER, "2", "已完成退款");
+        // The buyer is shown the same seeded 3000 that the seller's view shows.
+        assertEquals("3000.0绿叶币", text(detail, R.id.refundMoney));
+        assertTrue(State.idleOrderState(orderId).startsWith("4/4/"));
     }
 
     @Test
